The GMT offset text always shows a zone's standard offset and only appends a marker when daylight saving applies. For a summer date in New York the digits stand for five hours although the clock is four hours from GMT, so the reader has to know the saving and add it themselves. Callers should be able to ask, for a calendar or for a zone and date, for the offset really in force at that moment, with daylight saving counted in and no marker. Calls written as they are today must keep giving the same text, and missing arguments should still give an empty string.

Both public methods do the same work. They take `getRawOffset()` from the zone, turn it into a calendar with `calendarFromOffset`, and hand `buildOffset` that pair together with the result of `inDaylightTime`. The raw offset is the zone's standard offset and pays no attention to the date. The date only decides whether `strings[0]` is appended at the end, so daylight saving is mentioned but never counted.

That is a legitimate way to describe a zone, but it does not answer the question of how far local time is from GMT at a given moment. The marker says that some saving applies, not how much. An hour is the usual guess, and Lord Howe Island, which saves half an hour, shows that the guess can be wrong. A caller who wants the true figure has no way to get it from this class.

Take New York on a July date. The raw offset is -18000000 milliseconds, `calendarFromOffset` sets its calendar to the absolute value, and, assuming that calendar sits in a zero-offset zone as the name `gmt` suggests, the hour field is 5 and the minute field 0. `inDaylightTime` is true, so the marker follows. When the offset in force is requested, `getOffset` for that date gives -14400000, the hour field becomes 4, the minute field stays 0, and nothing is appended. For Lord Howe Island in January the fields go from 10 and 30 plus a marker to 11 and 0 without one.

The choice belongs to the caller, because both readings are useful and text that is already displayed should not shift. I add an overload of `formatCalendar` and of `formatZoneDate` with a trailing boolean, `inForce`, and let the existing signatures pass `false`. With `false` the raw offset and the `inDaylightTime` result reach `buildOffset` just as they do now, so present calls keep their text. Simply switching the existing methods to the total offset would be shorter, but it would silently change every summer string.

In the new mode the marker has to go. Beside standard digits it tells the reader that a saving is still to be reckoned with; beside digits that already contain the saving it would invite counting it twice. I therefore pass `false` for `dstUsed` there instead of asking the zone, and I put a short comment at the `if (dstUsed)` test, since the meaning of that condition is now worth spelling out: it marks a saving that the digits leave out.

For the total I use `TimeZone.getOffset(long)` with the date's milliseconds. Adding `getDSTSavings()` to the raw offset is the obvious alternative, but it combines two values that know nothing of the date, so a zone whose standard offset or saving was different in the past would come out wrong. For the calendar variant I could also sum its `ZONE_OFFSET` and `DST_OFFSET` fields, but then the two entry points would reach their answer by different routes. Passing the calendar's zone and its `getTime()` to one shared helper, `formatOffset`, keeps them in step and removes the duplicated lines.

The direction of the offset needs care, because the saving can move a zone up to GMT. The Azores have a raw offset of -3600000 and stand at 0 in summer. The helper works out one `gmtOffset` and uses it both for the calendar and as the first argument of `buildOffset`, so the digits and anything derived from the sign always come from the same number. Mixing the raw value into either place would produce a contradictory string.

A few other cases need no special handling. A zone without daylight saving normally gives the same text in both modes for a present-day date. Null arguments still return an empty string, since the checks stay in front of the helper. Some very old dates have offsets with odd seconds, which `getOffset` can report; only hours and minutes are appended, so the seconds are dropped, which is acceptable for a text of this precision.

Tests should compare each old signature with its overload given `false`, in winter and in summer. For the new mode I would pin New York in January and July, Lord Howe Island in January for the half-hour saving, and the Azores in summer for the offset that reaches zero. A New York July string in the new mode should equal the standard string of a fixed zone four hours behind GMT, which checks digits and missing marker together. The calendar and zone-and-date variants should agree for the same moment.

@@ -4,6 +4,11 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Formats the offset of a time zone from GMT. By default the standard offset
+ * is shown, with a marker appended while daylight saving time applies; on
+ * request the offset in force at the given moment is shown instead.
+ */
 public final class GmtOffsetFormat {
 
     private static final String[] strings;
@@ -12,23 +17,44 @@
     }
 
     public static String formatCalendar(Calendar calendar) {
+        return formatCalendar(calendar, false);
+    }
+
+    /**
+     * Formats the offset of the calendar's time zone.
+     *
+     * @param calendar the moment and zone to format, may be null
+     * @param inForce true to show the offset in force at that moment, with
+     *            daylight saving counted in and no marker; false to show the
+     *            standard offset
+     */
+    public static String formatCalendar(Calendar calendar, boolean inForce) {
         if (calendar == null) {
             return "";
         }
-        TimeZone timeZone = calendar.getTimeZone();
-        long gmtOffset = timeZone.getRawOffset();
-        Calendar gmt = calendarFromOffset(gmtOffset);
-        return buildOffset(gmtOffset, gmt,
-                timeZone.inDaylightTime(calendar.getTime()));
+        return formatOffset(calendar.getTimeZone(), calendar.getTime(),
+                inForce);
     }
 
     public static String formatZoneDate(TimeZone timeZone, Date date) {
+        return formatZoneDate(timeZone, date, false);
+    }
+
+    /**
+     * Formats the offset of the time zone at the given date.
+     *
+     * @param timeZone the zone to format, may be null
+     * @param date the moment to look at, may be null
+     * @param inForce true to show the offset in force at that moment, with
+     *            daylight saving counted in and no marker; false to show the
+     *            standard offset
+     */
+    public static String formatZoneDate(TimeZone timeZone, Date date,
+            boolean inForce) {
         if (timeZone == null || date == null) {
             return "";
         } else {
-            long gmtOffset = timeZone.getRawOffset();
-            Calendar gmt = calendarFromOffset(gmtOffset);
-            return buildOffset(gmtOffset, gmt, timeZone.inDaylightTime(date));
+            return formatOffset(timeZone, date, inForce);
         }
     }
 
@@ -42,10 +68,26 @@
         }
         buffer.append(twoDigitField(gmt, Calendar.HOUR_OF_DAY));
         buffer.append(twoDigitField(gmt, Calendar.MINUTE));
+        // Marks a saving that the digits above leave out.
         if (dstUsed) {
             buffer.append(strings[0]);
         }
         return buffer.toString();
+    }
+
+    private static String formatOffset(TimeZone timeZone, Date date,
+            boolean inForce) {
+        long gmtOffset;
+        boolean dstUsed;
+        if (inForce) {
+            // The saving is already part of this offset, so no marker.
+            gmtOffset = timeZone.getOffset(date.getTime());
+            dstUsed = false;
+        } else {
+            gmtOffset = timeZone.getRawOffset();
+            dstUsed = timeZone.inDaylightTime(date);
+        }
+        return buildOffset(gmtOffset, calendarFromOffset(gmtOffset), dstUsed);
     }
 
     private static Calendar calendarFromOffset(long gmtOffset) {
